Rejecting an invite takes effect on a single tap: the request goes out at once, with no chance to back out of a mis-tap. Deleting a record already waits for the user to confirm. Rejecting should ask first in the same way and send what it sends today only after the confirm button is pressed. Any other choice should leave the invite untouched.

At present onReject fills a JsonObject with the invite's id and state 1 and hands it straight to the presenter, through approveInvite when type is 0 and through rejectInvite otherwise. Nothing stands between the tap and the request. The delete action in the same listener is more careful: confirmDelete only acts when the clicked view is R.id.tvSure, and its comment says that any other click does nothing. Rejecting an invite is also a decision that a slip of the finger should not make, so the missing step looks like a gap rather than a choice.

I follow the delete pattern instead of inventing another one. onReject opens a ConfirmDialog with its own question, and a small confirmReject method next to confirmDelete decides what to do with the click. Folding both confirm methods into one with a mode flag is possible, but they carry different arguments and end in different presenter calls, so a shared method would mostly be branching. A Snackbar with undo would need a delayed request, which is more machinery than this deserves.

The order of work inside onReject matters. The position is only meaningful against the invites list as it stands at the moment of the tap, and a load that finishes while the dialog is open could probably replace that list. If the id were looked up after the confirm click, the same position might point at a different invite or past the end. So I build the params, id included, before the dialog opens and let the listener carry them along. The params and type are never reassigned, so the lambda can capture both.

Take a tap at position 3 where the invite's id is 57. Under the present lines, type 0 immediately calls approveInvite with id 57 and state 1, and type 1 immediately calls rejectInvite with the same two values. Under the new lines neither call happens on the tap; the dialog appears. Pressing tvSure then makes exactly the call that type selects, with id 57 and state 1 as before. Pressing anything else makes no call. The odd-looking pairing of approveInvite with state 1 is kept on purpose, because the server probably relies on state to tell the outcome apart, and this work is only about when the request leaves.

A test should pin down four things: a tap on reject alone reaches neither presenter method; confirming with type 0 reaches approveInvite once and with another type reaches rejectInvite once; cancelling reaches neither; and swapping the list while the dialog is open still sends the id of the invite that was tapped. One point remains to be checked by hand: confirmReject does not close the dialog itself, just as confirmDelete starts with the button check alone, so I expect ConfirmDialog to dismiss itself on a click.

@@ -122,13 +122,14 @@
             @Override
             public void onReject(int position,int type) {
                 JsonObject params = new JsonObject();
+                // The id is read before the dialog opens, so a reload behind the dialog cannot
+                // make the position point at another invite.
                 params.addProperty("id", invites.get(position).getId());
                 params.addProperty("state",1);
-                if(type==0){
-                    presenter.approveInvite(params);
-                }else{
-                    presenter.rejectInvite(params);
-                }
+                ConfirmDialog dialog=new ConfirmDialog(getActivity(),"确定","取消",false);
+                dialog.setInfo("确定要拒绝该邀请吗");
+                dialog.setListener(v -> confirmReject(params,type,v));
+                dialog.show();
             }
 
             @Override
@@ -138,6 +139,18 @@
                 dialog.setInfo("确定要删除该条记录吗");
                 dialog.setListener(v -> confirmDelete(id,deleteType,v));
                 dialog.show();
+            }
+
+            // Sends the params prepared by onReject; type picks the endpoint as in onAccept.
+            private void confirmReject(JsonObject params,int type,View v){
+                // Any click other than the confirm button leaves the invite as it is.
+                if(v.getId()==R.id.tvSure){
+                    if(type==0){
+                        presenter.approveInvite(params);
+                    }else{
+                        presenter.rejectInvite(params);
+                    }
+                }
             }
 
             // The first argument is the record id that the adapter passes to onDelete.
